The fit-screen test only checks that the face box follows a finger dragged sideways. Nothing checks that a vertical drag moves the box down without sliding it across, or that a drag going out and back in one gesture leaves the box where it started. Every straight drag also has to be spelled out as a hand-written point array. The test should cover vertical and out-and-back drags too, and straight drags should be quick to write, so that gaps like these are easy to close.

Today the fit test reads the face box in view pixels through faceOnScreen. It then calls stroke with four hand-written points, from the box centre to 30 pixels right in 10-pixel steps. It asserts only that centerX ends 30 further right, within 1. The vertical axis is never touched.

A ChinView that followed the finger across but ignored, inverted or mixed in vertical motion would pass. Nothing checks that a gesture that comes back to its start leaves the box in place. That would catch a handler that adds up distances instead of following the finger.

The awkward part is how such cases are written. Each straight drag is a float[][] literal that repeats face.centerX() and face.centerY() four times with hand-computed offsets. Adding a vertical drag that way means another long literal, and slips in the offsets would be easy to miss. I want a small helper next to stroke that builds a straight drag from a start point, a total offset and a number of steps. It should then hand the points to stroke, so the timing rules stay in one place: DOWN first, a MOVE every 10 ms, UP at 100 ms.

I considered making stroke itself accept a start and an offset. But the crop test passes closed and open polylines, such as the square through 30 and 70 percent of the view and the three-point open stroke. Those are not straight lines, so stroke keeps its array form and the new drag helper sits on top of it. Writing the out-and-back gesture with stroke directly is also clearer than chaining two helper calls. Two calls would be two gestures, with an UP and a DOWN in between, and would not test a single gesture that reverses.

The helper divides the offset evenly. For dx 30, dy 0 and 3 steps it gives points at +0, +10, +20 and +30. That is exactly the array the test writes by hand today, so the existing horizontal assertion keeps its meaning. For 0, 30 and 3 it gives +0, +10, +20 and +30 downward. A step count below 1 would leave only the DOWN point and divide by zero, so I clamp it to at least 1, which makes the gesture always reach its end point. The arithmetic stays in float because dx * i / n is a float times an int, divided by an int.

The new checks come after the horizontal one. The box is read again, dragged 30 down, and its centerY must end 30 lower within 1, while centerX stays where it was within 1. Then, from the box's new place, one gesture goes 15 and 30 pixels right and back through 15 to the start. The centre must end where it began on both axes, within 1. Each check reads faceOnScreen fresh before its gesture, so earlier moves do not leak into the expected values. The 30-pixel moves are as small as the existing one. I expect the box to stay clear of any clamping at the picture's edges, though that still depends on how ChinView bounds the box, which I have not confirmed.

Nothing later in the test depends on where the box ends up. The seekbar is set to 80, done is clicked, and Constant.xyInset is asserted at 20. That asserts an inset, not a position, so the extra drags leave the done-and-preset part of the test unchanged. The second AdjustCariFace_Activty and the manualClick path are untouched.

The header comment names stroke() as the gesture player. I mention the new drag helper there as well, so the description of the test's tools stays true. No check is dropped or loosened. The original horizontal assertion keeps its message and tolerance, and the crop test still calls stroke exactly as before.

@@ -4,8 +4,9 @@
  * pass data through statics. setUp fills HomePageActivityOld.filtered and the crop bitmaps in
  * Utility, and tests set HomePageActivityOld.CATEGORY before building a screen. Constant,
  * YourCaricature.selectedImage and Utility.finalCaricature then carry choices onward. stroke()
- * plays touch gestures and faceOnScreen() reads the chin view's face box in view pixels, while
- * each test carries started intents from one screen to the next.
+ * plays touch gestures, drag() plays a straight drag in even steps, and faceOnScreen() reads the
+ * chin view's face box in view pixels, while each test carries started intents from one screen
+ * to the next.
  */
 package com.bellarel.caricature.maker;
 
@@ -105,8 +106,18 @@
         RectF face = faceOnScreen(chin);
         // Drags from the box centre 30 pixels right in 10-pixel steps; the box centre must end 30
         // pixels right, within 1.
-        stroke(chin, new float[][]{{face.centerX(), face.centerY()}, {face.centerX() + 10, face.centerY()}, {face.centerX() + 20, face.centerY()}, {face.centerX() + 30, face.centerY()}});
+        drag(chin, face.centerX(), face.centerY(), 30, 0, 3);
         assertEquals("the face follows the finger", face.centerX() + 30, faceOnScreen(chin).centerX(), 1);
+        // A downward drag of 30 moves the box centre 30 down and leaves it where it was across.
+        RectF moved = faceOnScreen(chin);
+        drag(chin, moved.centerX(), moved.centerY(), 0, 30, 3);
+        assertEquals("the face follows the finger down", moved.centerY() + 30, faceOnScreen(chin).centerY(), 1);
+        assertEquals("a vertical drag keeps the face across", moved.centerX(), faceOnScreen(chin).centerX(), 1);
+        // One gesture out 30 pixels right and back again leaves the box where the gesture began.
+        RectF before = faceOnScreen(chin);
+        stroke(chin, new float[][]{{before.centerX(), before.centerY()}, {before.centerX() + 15, before.centerY()}, {before.centerX() + 30, before.centerY()}, {before.centerX() + 15, before.centerY()}, {before.centerX(), before.centerY()}});
+        assertEquals("out and back returns the face across", before.centerX(), faceOnScreen(chin).centerX(), 1);
+        assertEquals("out and back returns the face down", before.centerY(), faceOnScreen(chin).centerY(), 1);
         ((SeekBar) adjust.findViewById(R.id.seekbar)).setProgress(80);
         // With the bar at 80, done is expected to leave Constant.xyInset at 20 and open the preset
         // list.
@@ -147,6 +158,18 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1], 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float dx, float dy, int steps) {
+        // Plays a straight drag as one stroke: DOWN at fromX, fromY, then steps even moves that end
+        // dx, dy away. For example, dx 30 in 3 steps passes through +10, +20 and +30. Steps below 1
+        // count as 1, so the gesture always reaches its end point.
+        int n = Math.max(1, steps);
+        float[][] points = new float[n + 1][];
+        for (int i = 0; i <= n; i++) {
+            points[i] = new float[]{fromX + dx * i / n, fromY + dy * i / n};
+        }
+        stroke(view, points);
     }
 
     @Test
